The voice search button takes a modifier and an icon tint, but neither does anything: whenever it is composed, the modifier is replaced by an empty one and the tint by white. A screen with a light search bar cannot get a visible microphone, and no screen can pad or position the button.

Let callers style it. A supplied modifier or tint should take effect, and a later change to either should show up. Callers that leave them out, or pass a null modifier or a zero tint, should keep today's plain white button. Size and accessibility label stay as they are.

The function accepts modifier and iconTint like any other styling arguments, yet the executing branch throws both away. It assigns Modifier.Companion to resolvedModifier and the result of ComposeValuesKt.getColorWhite() to iconTint without looking at what came in. The parameter documentation half admits this: the tint is "white when the button is composed", and the modifier is only "kept when the composition is skipped". So the options exist in the signature and have no effect on the screen.

There is a second half to the cause, in the change tracking. The line that builds dirtyWithDefaults ORs in 432, which is 48 for the modifier plus 384 for the tint. Those values mark both arguments as static, meaning they never change between compositions. That is harmless while both are ignored. If I only fixed the two assignments, a screen that switched its tint at runtime could be skipped and keep the old color, so both places have to move together.

The size argument already shows the pattern to follow. Bit 8 of defaultFlags says the caller left it out; then it is marked static and set to 24 in the body, otherwise it is compared and recorded as 2048 or 1024. Bits are assigned by parameter position, so the modifier takes bit 2 and the tint bit 4, with change fields of 32 or 16 and 256 or 128. I give both the same treatment, and the size branch then ORs in only its own 3072 instead of 3504, because the other 432 is now decided separately.

I considered adding a second entry point with working styling and leaving this one alone. That would leave two functions with nearly the same arguments, one of which silently ignores some of them, and the restart lambda would need a counterpart too. LabelComposable already calls back with its stored modifier, color, size, label and mode, so the existing signature carries everything a rerun needs. Making the existing arguments work is the smaller and clearer step.

Compatibility needs care, since today any value at all ends in a white button with an empty modifier. A caller that sets the default bits keeps exactly that. A caller that leaves a bit clear but passes null or 0 is ambiguous: those are the empty values for the two types, a null modifier is not something to hand to the button, and a tint of 0 is fully transparent and would make the icon vanish. I treat both as left out. The only callers who see a difference are those passing a real modifier or a nonzero tint with the bit clear, and that difference is the point.

The emptiness test belongs only in the resolution and not in the comparison. If a null modifier or zero tint were also marked static, a button going from red to 0 would look unchanged and could stay red. So the comparison looks only at the flag bits and compares a supplied value whenever changedFlags carries no change bits for it, and the body then decides what that value means. Two small private helpers hold that decision, which keeps the composing branch as short as it is now.

Take changedFlags 6, defaultFlags 26 and a tint of opaque red, so only the tint is supplied. At present dirtyWithDefaults becomes 6 | 3504, which is 3510, and if the body runs, iconTint is overwritten with white. With the new lines the first composition finds the tint changed and gives 6 | 48 | 256 | 3072, which is 3382. The 128 bit is absent, so the masked comparison against 9362 cannot match, the body runs, and iconTint stays red.

On the next composition with the same red, the field is 128 instead of 256, so the tint no longer stands in the way of skipping. If the caller switches to blue, it goes back to 256 and the body runs with blue. With defaultFlags 30 instead, the tint field is 384 whatever is passed, the value is again 3510, and the button is white, as at present.

The restart lambda receives resolvedModifier and iconTint after resolution. For supplied values that is what the caller passed. For a 0 tint with the bit clear it holds white, so a rerun followed by a parent pass can compare white against 0 and run the body once more than needed. The result on screen is the same, and I accept that cost for an unusual input.

A test should compose the button with a supplied tint and a padding modifier and check both, then change the tint and check that it follows. It should also pin the white, unpadded button for set default bits, and for null and 0 with the bits clear. The documentation has to change as well, since its current wording about the two parameters stops being true; the contentDescription wording still holds.

@@ -3,7 +3,8 @@
  * launcher and hands the result to the caller's callback. On the first composition it checks once
  * whether any activity resolves the speech recognition intent and remembers the answer; when none
  * does, it draws nothing. Otherwise it remembers a result callback and a click handler, builds the
- * launcher, and draws an IconButton whose content is the tinted icon. Each exit registers a
+ * launcher, and draws an IconButton whose content is the tinted icon. The modifier and the tint
+ * come from the caller and fall back to defaults when left out. Each exit registers a
  * restart lambda so Compose can rerun the function with the same arguments.
  */
 package app.core;
@@ -39,10 +40,12 @@
      * device handles speech recognition.
      *
      * @param onTextResult callback passed to the speech launcher
-     * @param modifier modifier kept when the composition is skipped
-     * @param iconTint tint color; white when the button is composed
+     * @param modifier modifier for the button; an empty one when it is left out or null
+     * @param iconTint tint color of the icon; white when it is left out or 0
      * @param iconSize icon size, 24dp by default
      * @param contentDescription accessibility label; "Speak to search" when the button is composed
+     * @param defaultFlags bits for the arguments the caller left out: 2 for modifier, 4 for
+     *     iconTint, 8 for iconSize
      */
     public static final void VoiceSearchButton(
             Function1 onTextResult,
@@ -62,12 +65,27 @@
         } else {
             dirty = changedFlags;
         }
-        int dirtyWithDefaults = dirty | 432;
+        int dirtyWithDefaults = dirty;
+        // Bit 2 of defaultFlags means the caller left the modifier out; it then counts as static.
+        // A supplied modifier is compared, so a new one makes the body run again.
+        int modifierDefault = defaultFlags & 2;
+        if (modifierDefault != 0) {
+            dirtyWithDefaults |= 48;
+        } else if ((changedFlags & 48) == 0) {
+            dirtyWithDefaults |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        // Bit 4 means the same for iconTint.
+        int tintDefault = defaultFlags & 4;
+        if (tintDefault != 0) {
+            dirtyWithDefaults |= 384;
+        } else if ((changedFlags & 384) == 0) {
+            dirtyWithDefaults |= restartComposer.changed(iconTint) ? 256 : 128;
+        }
         // Bit 8 of defaultFlags means the caller left iconSize at its default; in that case the
         // size is not compared and is set to 24 in the body.
         int sizeDefault = defaultFlags & 8;
         if (sizeDefault != 0) {
-            dirtyWithDefaults = dirty | 3504;
+            dirtyWithDefaults |= 3072;
         } else if ((changedFlags & 3072) == 0) {
             dirtyWithDefaults |= restartComposer.changed(iconSize) ? 2048 : 1024;
         }
@@ -78,8 +96,8 @@
         // is allowed; in the skip branch the passed modifier and description are kept for the
         // restart lambda.
         if (restartComposer.shouldExecute((flags & 9363) != 9362, flags & 1)) {
-            resolvedModifier = Modifier.Companion;
-            iconTint = ComposeValuesKt.getColorWhite();
+            resolvedModifier = resolveModifier(modifier, modifierDefault);
+            iconTint = resolveIconTint(iconTint, tintDefault);
             if (sizeDefault != 0) {
                 iconSize = 24.0f;
             }
@@ -165,4 +183,26 @@
         scopeUpdateScopeEndRestartGroup2.updateScope(new LabelComposable(onTextResult, resolvedModifier, iconTint, iconSize, resolvedDescription, changedFlags, defaultFlags));
     }
 
+    /**
+     * Returns the caller's modifier, or the empty one when it was left out. A null modifier counts
+     * as left out even when its default bit is clear.
+     */
+    private static Modifier resolveModifier(Modifier modifier, int modifierDefault) {
+        if (modifierDefault != 0 || modifier == null) {
+            return Modifier.Companion;
+        }
+        return modifier;
+    }
+
+    /**
+     * Returns the caller's tint, or white when it was left out. A tint of 0 is fully transparent
+     * and would hide the icon, so it counts as left out even when its default bit is clear.
+     */
+    private static long resolveIconTint(long iconTint, int tintDefault) {
+        if (tintDefault != 0 || iconTint == 0L) {
+            return ComposeValuesKt.getColorWhite();
+        }
+        return iconTint;
+    }
+
 }
